Simplify how the local music screen sets up its song list and collects the ticked songs. Today the emptiness of the scan result is decided twice, and the add button is disabled and then enabled again when nothing is ticked. Each decision should be made once, so the flow is easier to follow. What the user sees and what gets posted must stay the same.

The subscriber in scanMusic already decides what an empty scan means: it calls initRv only for a list with entries and otherwise sets loadingLayout to HnLoadingLayout.Empty. initRv then asks the same question through result.isNotEmpty() and carries its own Empty branch. That branch cannot run when the call comes from scanMusic, yet it suggests that initRv has to cope with empty input. The condition in scanMusic also tests null twice, because isNullOrEmpty already covers null.

The click handler has a similar detour. It sets tvAdd.isEnabled to false, copies the ticked items into sels by hand, and sets isEnabled back to true if sels turns out empty. The button only needs to be disabled once there is something to post, so the second assignment exists purely to undo the first.

I keep the emptiness decision in scanMusic, because the choice between the list and the empty text belongs where the result arrives. Moving it into initRv instead would attach the adapter and the click listener even when there is nothing to show. In the handler, filterTo with an ArrayList<HnMediaFileInfo> destination replaces the manual loop. A plain filter would return a List, whereas HnMusicDataEventModel receives an ArrayList today, so I keep that type. I leave the outer check on mAdapter.data alone: without it, a tap on an empty adapter would show the toast instead of doing nothing.

Take a scan that returns songs with fileId 3, 5 and 7 while mIds holds 3 and 7. Under both the present and the new lines, 3 and 7 are ticked, 5 is cleared, and the layout goes to Success. An empty scan never reaches initRv in either version and ends in the Empty state. If the user unticks everything and taps add, the present code disables the button, finds sels empty, enables it again and shows the toast. The new code finds sels empty, shows the same toast and returns without touching isEnabled. With only 5 ticked, both versions disable the button, post a list holding that one item and finish. The handler runs on the main thread, so no other tap can slip in between building sels and disabling the button.

The cost is that initRv now relies on being given at least one song, and an empty list would show Success over a blank screen. The function is private, so I state that expectation in a comment there. HnMusicContainerActivity opens this screen by its class through an Intent, which is unaffected. A test should pin down that an empty scan shows the empty state, that a tap with nothing ticked leaves the button enabled and posts nothing, and that ticked songs are posted in adapter order.

@@ -155,7 +155,7 @@
             it.onComplete()
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe {
             // A null or empty list shows the empty text set in onCreateNew.
-            if(it != null && !it.isNullOrEmpty()) {
+            if(!it.isNullOrEmpty()) {
                 initRv(it)
             } else {
                 loadingLayout.setLoadViewState(HnLoadingLayout.Empty, loadingLayout)
@@ -166,19 +166,16 @@
     private fun initRv(result: ArrayList<HnMediaFileInfo>) {
         rv.layoutManager = HnLinearLayoutManager(this)
         rv.adapter = mAdapter
-        if(result.isNotEmpty()) {
-            if(mIds.isNotEmpty()) {
-                result.forEach {
-                    // Example: with mIds [3, 7], files with fileId 3 or 7 are ticked and all
-                    // others are cleared. When mIds is empty, items keep the flag they came with.
-                    it.isSelected = mIds.contains(it.fileId)
-                }
-            }
-            mAdapter.setList(result)
-            loadingLayout.setLoadViewState(HnLoadingLayout.Success, loadingLayout)
-        } else {
-            loadingLayout.setLoadViewState(HnLoadingLayout.Empty, loadingLayout)
-        }
+        // result holds at least one song; scanMusic shows the empty state itself.
+        if(mIds.isNotEmpty()) {
+            result.forEach {
+                // Example: with mIds [3, 7], files with fileId 3 or 7 are ticked and all
+                // others are cleared. When mIds is empty, items keep the flag they came with.
+                it.isSelected = mIds.contains(it.fileId)
+            }
+        }
+        mAdapter.setList(result)
+        loadingLayout.setLoadViewState(HnLoadingLayout.Success, loadingLayout)
 
         tvAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -189,20 +186,13 @@
                     // 1800 ms drops the second, since 800 is not above 1000.
                     tvAdd.lastClickTime = curClickTime
                     if(!mAdapter.data.isNullOrEmpty()) {
-                        // Disabled so a second tap cannot post again before finish. It is
-                        // re-enabled only when nothing was ticked.
-                        tvAdd.isEnabled = false
-                        val sels = ArrayList<HnMediaFileInfo>()
-                        mAdapter.data.forEach {
-                            if(it.isSelected) {
-                                sels.add(it)
-                            }
-                        }
-                        if(sels.isNullOrEmpty()) {
-                            tvAdd.isEnabled = true
+                        val sels = mAdapter.data.filterTo(ArrayList<HnMediaFileInfo>()) { it.isSelected }
+                        if(sels.isEmpty()) {
                             "请先勾选要上传的歌曲~".toast()
                             return
                         }
+                        // Disabled so a second tap cannot post again before finish.
+                        tvAdd.isEnabled = false
                         // Subscribers on the default EventBus receive the ticked items in list
                         // order.
                         EventBus.getDefault().post(HnMusicDataEventModel(sels))
